The wallpaper category tab mishandles results that come back to it. An OK result without any data is silently dropped and never reaches the parent, even though cancelled results, which also usually carry no data, are passed on. The "finish" order closes the hosting activity whatever request the result belongs to, not only when it answers a category this tab opened. Every result should reach the parent, and only an OK "finish" reply to this tab's own category request should close the hosting activity. The class comments should describe this.

Today onActivityResult splits on the result code. Any result other than RESULT_OK goes straight to super.onActivityResult. For RESULT_OK it looks at data. If data is null, nothing happens: no finish and no call to the parent. If data is present and its "order" extra equals "finish", mActivity.finish() runs, and then the result is passed to the parent either way. The method never looks at requestCode.

The first weakness is the null-data case. Its own javadoc admits it: "An OK result with null data is dropped without reaching it." That gap has no reason behind it. A child activity that calls setResult(RESULT_OK) with no intent is common, and the parent TabView then never learns the request finished. A cancelled result usually carries null data too and is already forwarded, so the parent probably copes with a null intent. Dropping only the OK-and-null combination looks like an accident of the nesting, where the super call sits inside the data != null block, not a design choice.

The second weakness is that the "finish" order ignores the request code. This view starts WallpaperEachCategoryActivity with request code 1, and the javadoc on onItemClick says that code is what comes back here. The host activity builds this view as one of its tabs and probably routes results to it. Any OK result whose extras hold order "finish" therefore closes the whole host, even one answering a request this view never made. The close-the-host behaviour belongs to the category flow, so it should be keyed to that request.

I want a single path that always ends in super.onActivityResult, with the finish decision made first as a side effect. The condition is requestCode equal to the category request code, resultCode equal to RESULT_OK, and data carrying the finish order. I move the extra check into a small private static helper that returns false for null data and otherwise compares the constant "finish" against getStringExtra("order"). Putting the constant on the left of equals removes the double getStringExtra call and the separate null check the present code needs. Finish still comes before the parent call, as it does now, so the parent sees the same order of events in the case that already works.

Another option is to keep the nested structure and just add an else branch for null data that calls super. That fixes the drop but leaves three branches ending in the same call, and the request-code test would make the nesting deeper still. A flat "maybe finish, then always forward" reads closer to what the method means. I also considered checking the request code in the host activity. But this view is the one that picks the request code and gives the "finish" order its meaning, so the check belongs here.

The literal 1 appears at the startActivityForResult call and would be needed again in onActivityResult. I give it a private constant, REQUEST_CATEGORY, so the two cannot drift apart. I do the same for "order" and "finish", because both are now used away from the line that first used them. The values stay 1, "order" and "finish", so the category activity and anything that sets those extras see no difference. The constants are private, so nothing outside the class depends on them.

Comments have to follow. The file header says a result carrying order "finish" closes the hosting activity. It becomes an OK result with that order for a category this view opened, and it says every result still reaches the parent. The onActivityResult javadoc loses its sentence about dropping null data and states the new rule. The onItemClick javadoc refers to the category request code instead of the bare number. onItemClick itself only swaps the literal for the constant. The tag handling and the getContext() cast stay as they are, because they are not part of this problem.

Some examples. Request 1, RESULT_OK, data null: today nothing happens. Afterwards the parent receives (1, RESULT_OK, null) and the host stays open. Request 2, RESULT_OK, data with order "finish": today the host is finished and the parent receives the result. Afterwards the host is not finished, because the request code does not match, and the parent still receives the result. Request 1, RESULT_OK, order "finish": both versions finish the host and then forward the result. Request 1, RESULT_CANCELED, any data: both forward only. A "finish" order on a cancelled result was already ignored and still is.

Edge cases: an OK result for request 1 whose order is some other string, or missing, now forwards without finishing, which is what the present code does when data is non-null. A "finish" value that differs only in letter case still does not match, as before. Calling finish and then the parent on the same call is unchanged. Whatever the parent does after finish keeps working as it does today.

A test should pin down four things. The parent receives an OK result with null data. An OK "finish" result on a request code other than the category code does not call finish on the activity but still reaches the parent. An OK "finish" result on the category code calls finish and then reaches the parent. A cancelled result with a "finish" order only reaches the parent. A check that the launched intent uses the same request code the handler looks for would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A tab page that shows wallpaper categories in a grid; tapping a cell opens the per-category
  * activity for a result. The layout is inflated in the constructor, but the grid and adapter are
- * bound only in onCreate, so refresh does nothing until onCreate has run. A result carrying order
- * "finish" closes the hosting activity.
+ * bound only in onCreate, so refresh does nothing until onCreate has run. An OK result carrying
+ * order "finish" for a category this view opened closes the hosting activity; every result is
+ * still passed on to the parent.
  */
 package com.welrovan.theme.store;
 
@@ -26,6 +27,11 @@
     private GridView gridView;
     private Activity mActivity;
 
+    /** Request code used when opening a category; only its results may close the host. */
+    private static final int REQUEST_CATEGORY = 1;
+    private static final String EXTRA_ORDER = "order";
+    private static final String ORDER_FINISH = "finish";
+
     public WallpaperCategoryView(Context context) {
         this(context, null);
     }
@@ -44,21 +50,27 @@
     }
 
     /**
-     * Results other than RESULT_OK go straight to the parent. An OK result with null data is
-     * dropped without reaching it.
+     * Every result is passed on to the parent, including an OK result that carries no data. Only
+     * an OK result for the category request, with order "finish", closes the hosting activity
+     * first; it still reaches the parent afterwards.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (data != null) {
-                if (data.getStringExtra("order") != null && data.getStringExtra("order").equals("finish")) {
-                    mActivity.finish();
-                }
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK
+                && isFinishOrder(data)) {
+            mActivity.finish();
         }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the result data asks for the hosting activity to close.
+     */
+    private static boolean isFinishOrder(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return ORDER_FINISH.equals(data.getStringExtra(EXTRA_ORDER));
     }
 
     @Override
@@ -80,12 +92,13 @@
 
     /**
      * The cell's tag becomes the wallpaper_data extra, which the category activity reads back as a
-     * String category name. Request code 1 is what comes back to onActivityResult.
+     * String category name. The category request code is what comes back to onActivityResult,
+     * and only results for it may close the hosting activity.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getContext(), WallpaperEachCategoryActivity.class);
         intent.putExtra("wallpaper_data", ((Serializable) view.getTag()));
-        ((Activity) getContext()).startActivityForResult(intent, 1);
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CATEGORY);
     }
 }
